Path splitting treats any colon in a path as the end of a drive name. On systems where a colon is an ordinary file-name character, names such as "12:30.log" or "/var/log/a:b.txt" come apart wrongly. The folder part is lost, the drive part swallows the folder, and the name-plus-extension result drops everything before the colon. File data gathered for such files carries a truncated name.

Only a real drive at the start of a path should count as a drive: one letter and a colon, as in "C:". A colon anywhere else should stay part of the folder or file name.

The splitting helper starts by searching for the first colon anywhere in the string. If it finds one, everything up to and including that colon becomes the drive part, and the rest goes on to the folder, name and extension steps. The rule assumes a colon can only ever mean "C:" at the front of a Windows path. On Unix-like systems a colon is a legal character in a file or folder name, and this class builds paths with forward slashes, so it clearly runs in that setting too.

Take "/var/log/12:30.log". The first colon is at index 11. The drive part becomes "/var/log/12:" and the remainder is "30.log". That remainder has no slash, so the folder part is "". The name is "30" and the extension is ".log". Mode 0 of FileCutter3 then returns "" instead of "/var/log/". Mode 3 returns "30.log" instead of "12:30.log". Mode 5 returns "/var/log/12:" as a drive. Mode 4 still happens to give "/var/log/12:30", because the four parts join back to the input either way, but every individual part is wrong.

The same fault reaches GetFileData, which keeps only name plus extension from the bare file name. Passing "12:30.log" yields a drive of "12:", a name of "30" and an extension of ".log", so m_filename comes out as "30.log". The File object is built from the untouched string, so size and date are correct, but the recorded name no longer matches the file. GetFileDatas inherits this for every such entry.

The fix is to recognise a drive only where one can exist: the path starts with a single letter, and the second character is a colon. In that case the drive part is the first two characters. Otherwise there is no drive, and the colon stays in whatever part it falls into. I considered a looser rule, taking the colon only if it comes before the first slash or backslash. That still misreads "12:30.log", which has no slash at all, so it fixes only half the problem. Tying the rule to the position of the colon and the letter before it is the narrowest test that matches what a drive spec actually looks like.

For the letter test I use plain ASCII ranges rather than Character.isLetter. Drive names are A to Z, and a non-ASCII letter followed by a colon is far more likely to be part of a file name. The check goes in a small private static helper next to the splitting method, so the condition in the splitting code reads plainly. Being private, it adds nothing to the class's public surface.

Under the new rule, "/var/log/12:30.log" has 'v' at index 1, so no drive is split off. The last slash is at index 8, giving the folder "/var/log/". The remainder "12:30.log" splits at its last dot into "12:30" and ".log". Mode 0 gives "/var/log/", mode 3 gives "12:30.log", mode 5 gives "", and mode 4 still gives "/var/log/12:30". For the documented example "C:/a/b.txt", index 1 is a colon and 'C' is a letter, so the drive is still "C:" and all six modes return what the comment already lists. The four parts still join back to the input in every case, because each step only moves a prefix or suffix from p into one of the parts.

Edge cases follow from the same test. A bare "C:" gives the drive "C:" and empty other parts, as before. A string shorter than two characters can't hold a drive, and the length check covers it before charAt is called. "::x" or "1:x" no longer count as drives. "a:b.txt" on a Unix system still splits off "a:" as a drive. That is the one shape the two conventions genuinely share, and treating it as a Windows drive matches the documented example. A URL-like "file:///x" is no longer cut at the colon; its folder part becomes "file:///". The local variable i is no longer assigned in the drive step, but it is assigned by the slash search before it is read, so it remains definitely assigned.

GetFileList's filter only reads the extension of a bare entry name. Most names with a colon come out the same: "10:30.txt" had the extension ".txt" before and still does. A name like "v1.2:draft" used to lose everything up to the colon and report no extension. Now its extension is ".2:draft". Neither result matches an ordinary extension list, so in practice the listing behaves as it did. It now simply looks at the real extension.

The comments need updating too. The class header should say what a drive is. The splitting method's comment currently says it "splits at the first colon", which becomes false. The FileCutter3 comment gains an example with a colon inside a name, and the GetFileData comment notes that such a name is kept whole. The public constants, method names and signatures stay as they are.

A test should pin the "C:/a/b.txt" results for all six modes, to show Windows drives still work. It should check "/var/log/12:30.log" for modes 0, 3 and 5, and check that GetFileData on "12:30.log" reports "12:30.log". It should also check that splitPath of a one-character string and of "C:" return four parts that join back to the input.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one folder, filtered by extension and by whether each entry is a directory,
  * and gathers name, size and modification time for the listed files. It also splits path strings
- * into drive, folder, base name and extension. GetFileList stores the lowercased extensions and
+ * into drive, folder, base name and extension, where a drive is only a leading letter and colon.
+ * GetFileList stores the lowercased extensions and
  * the mode in instance fields that its filter callback reads, so the two share state for the
  * length of a call. FileCutter3 builds every result from splitPath, and GetFileData uses it to
  * keep only the name plus extension.
@@ -84,7 +85,8 @@
 
 /**
  * Returns null for a mode outside 0 to 5. Example: "C:/a/b.txt" gives "C:" for mode 5, "/a/" for
- * 0, "b" for 1, ".txt" for 2, "b.txt" for 3 and "C:/a/b" for 4.
+ * 0, "b" for 1, ".txt" for 2, "b.txt" for 3 and "C:/a/b" for 4. A colon elsewhere is no drive:
+ * "/var/log/12:30.log" gives "" for mode 5, "/var/log/" for 0 and "12:30.log" for 3.
  */
 public static String FileCutter3(String pFullPath, int filemode) {
 	String[] str = splitPath(pFullPath);
@@ -97,7 +99,9 @@
 	else											return null; // mode ERROR!
 }
 /**
- * Splits at the first colon, then at the last slash or backslash, then at the last dot. Each part
+ * Splits off a drive only when the path starts with one letter and a colon, as in "C:"; a colon
+ * anywhere else stays in the folder or name part. Then splits at the last slash or backslash,
+ * then at the last dot. Each part
  * keeps its separator and missing parts are empty strings, so the four parts always join back to
  * the input, and a dot inside a folder name stays in the path part.
  */
@@ -107,9 +111,9 @@
 	int		i;
 	String	sdrv = "", spath = "", sfname = "", sext = "";
 
-	if((i = p.indexOf(':')) != -1) {
-		sdrv = p.substring(0,i+1);
-		p = p.substring(i+1);
+	if(p.length() >= 2 && p.charAt(1) == ':' && isDriveLetter(p.charAt(0))) {
+		sdrv = p.substring(0,2);
+		p = p.substring(2);
 	}
 	i = Math.max(p.lastIndexOf('\\'), p.lastIndexOf('/'));
 	if(i != -1) {
@@ -125,7 +129,15 @@
 	return new String[]{sdrv,spath,sfname,sext};
 }
 /**
- * File.length and lastModified report 0 when the file does not exist.
+ * Only an ASCII letter can name a drive, as in "C:".
+ */
+private static boolean isDriveLetter(char c)
+{
+	return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+}
+/**
+ * File.length and lastModified report 0 when the file does not exist. A colon inside the name is
+ * kept, so "12:30.log" is stored whole in m_filename.
  */
 public JFileStruct2 GetFileData(String pFilePath, String pFullFileName) {
 	File f = new File( pFilePath + "/" + pFullFileName );
